The class editor repeats its intent extra keys, including the misspelled "subjet", as string literals in the launcher, the loader, the change check and both results. Any one that drifts silently breaks the round trip with the caller. The change check also re-reads the launch intent instead of using a snapshot, and the teaching-type rows are refreshed by hand in three places. These should be consolidated so the keys and the display logic each live in one place. Keys, result contents and what the screen shows must not change.

The screen works by round-tripping a handful of values through intents. The static start method packs index, title, subject, price, teaching types and intro under literal keys. loadData reads them back under the same literals. hasChanges reads price, subject and intro from getIntent again under the same literals. saveResult and sendDeleteResult write them out once more under the same literals, plus "is_del". The subject key is spelled "subjet" everywhere. That spelling is not a bug to fix, because the caller reads the result under it. It is exactly the kind of string that is easy to "correct" in one place and not the others.

So the duplication is real. The key strings are spread over five methods, and nothing ties them together except careful copying. A typo in any one of them would compile fine. The extra would simply come back as null or 0, and the caller would get a blank subject or a zero price without any error. Private constants remove that risk and make the contract visible in one spot. They need to be private. The caller only goes through start and the result intent, and the values stay exactly the strings used today. Nothing that reads the result or launches the screen sees a difference.

The second piece of duplication is in how the original values are remembered. loadData already keeps a snapshot of the teaching types, originalTeachTypes, copied element by element in a loop. For price, subject and intro there is no snapshot. hasChanges goes back to getIntent every time and re-reads the extras. The comparison is therefore half against a field and half against the intent, which is awkward to read. It also means the key literals appear a third time. I will take the launch values into originalSubject, originalPrice and originalIntro in loadData, next to the existing array snapshot. hasChanges then compares fields against fields only. The manual copy loop becomes teachTypes.clone(), which also yields a separate array, so the in-place writes to teachTypes[0] still leave the snapshot alone.

hasChanges itself is written as a boolean that starts true and is flipped to false inside a long if. It reads more directly as a single return of "something differs". Price differs, or subject differs, or the teaching types differ, or the intro differs. For the teaching types, the present code compares the first element and the length separately and never looks at the second element's text. I can replace both checks with Arrays.equals(teachTypes, originalTeachTypes), which needs a java.util.Arrays import.

I need to convince myself that Arrays.equals is not stricter than today's check. The only ways teachTypes changes in this class are these: the menu writes into teachTypes[0] in place, and the remove button replaces the array with a one-element array holding the old first element. When the length is unchanged, the array is still the loaded one with only slot 0 possibly rewritten. Every later slot is therefore the same reference as in the clone. So "same length and same first element" is exactly the same as "all elements equal", and the result cannot differ.

Short-circuit behaviour also stays the same. The present condition tests price first. If the price differs, nothing else is evaluated. In the new return, price != originalPrice is first, and if it is true the rest is skipped. After that, subject.equals is evaluated in both versions, then the teaching types, then intro.equals. A null subject would throw in the same situations as before. The only difference is that Arrays.equals tolerates a null element where teachTypes[0].equals would have thrown. That only removes a crash and changes no result.

The third piece of duplication is the teaching-type display. loadData sets teachTypeText from teachTypes[0] and, when there is more than one type, shows the second row and its remove button. The menu listener calls teachTypeText.setText(teachTypes[0]) in both branches. The remove handler hides the second row and the button by hand. All three describe the same mapping from the teachTypes array to the views. I will put that mapping in one helper, showTeachTypes. It sets the first row's text and shows or hides the second row and the remove button depending on whether the length is greater than 1. When there is a second type, it also sets that row's text.

Each of the three sites then just updates teachTypes and calls the helper. In the menu listener, the two branches keep their literal strings and only assign teachTypes[0]. The single refresh follows the if. In the remove handler, the array is replaced first and then refreshed. Order matters there: the helper must see the shortened array, so it hides the second row. I also considered passing an options array into showListDialog and indexing it by position. But I do not know whether that method takes varargs or two fixed strings, so the literal arguments stay as they are.

One edge case comes from the helper explicitly setting GONE when only one type exists. loadData today never touches visibility in that case and leaves whatever the layout declares. The layout probably declares the second row and the remove button as gone, since otherwise a new class with a single type would show an empty second row. If so, the explicit GONE changes nothing. I still want the helper to be complete rather than only ever turning things on, because the remove handler relies on it to hide them.

Take the add case as the first example. The caller starts the screen with index -1, subject "未填写", price 0, teaching types {"学生上门"} and intro "未填写". The user picks "老师上门" from the menu. Today teachTypes[0] becomes "老师上门", the first row shows it, and hasChanges finds teachTypes[0] no longer equal to originalTeachTypes[0], so it returns true. With the new lines, teachTypes[0] becomes "老师上门", showTeachTypes puts it in the first row and keeps the second row hidden. Arrays.equals({"老师上门"}, {"学生上门"}) is false, so hasChanges returns true. Saving yields the same result intent under the same keys.

As a second example, take an edited class launched with {"老师上门", "学生上门"}, where the user taps the remove button and then saves. Today the two views are hidden by hand and the array becomes {"老师上门"}. hasChanges sees length 1 against 2 and returns true. With the new lines the array becomes {"老师上门"}, and showTeachTypes hides both views because the length is 1. Arrays.equals fails on length, so hasChanges returns true and saveResult writes the one-element array under "teach_type" as before. If instead the user opens the menu and picks "老师上门" again, neither version reports a change. Back then finishes without the confirmation dialog.

Several comments have to follow the change. The field comment about the snapshot grows to cover all four original values. The loop comment in loadData moves to the clone. The comment about only the first type going in its row moves to the helper's doc. The remove handler's comment should describe the mismatch as the shorter array no longer equalling the snapshot. The hasChanges doc should say that it compares against the values taken at load time and explain why comparing every teaching type matches the old behaviour. The comment on start, which told maintainers to keep the literals in sync with loadData and hasChanges, should instead say that the constants' values, spelling included, are part of the caller contract. The two confirm dialogs, the intro editor hook and its "content" extra are not part of this duplication and stay as they are.

A test should pin the round trip: saving after a change returns "is_del" false, the index, and the price, "subjet", "teach_type" and "teach_intro" values under exactly those keys. Deleting an existing class returns "is_del" true with its index. Saving with no edits returns no result at all. On the display side, a test can check that removing the second type hides both the second row and the button. It should also check that choosing from the menu updates the first row and leaves a second type in place. The existing test that saves an intro through the manager screen should keep passing unchanged, since the keys it depends on are the same strings.

@@ -23,6 +23,8 @@
 import com.norleren.musicpiceteacher.widget.ConfirmDialog;
 import com.norleren.musicpiceteacher.widget.MenuDialog;
 
+import java.util.Arrays;
+
 public class ClassEditActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
@@ -30,20 +32,33 @@
      * "content" extra.
      */
     public static final int REQUEST_EDIT_INTRO = 101;
+
+    /**
+     * Intent extra keys shared by start, loadData and the results; the caller reads the result
+     * under the same keys, so their values, including the "subjet" spelling, must not change.
+     */
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SUBJECT = "subjet";
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_TEACH_TYPE = "teach_type";
+    private static final String EXTRA_TEACH_INTRO = "teach_intro";
+    private static final String EXTRA_IS_DEL = "is_del";
 
     private ImageView deleteTypeButton;
     private TextView titleText, priceText, subjectText, introText, secondTeachTypeText, teachTypeText, deleteText;
     private RelativeLayout subjectLayout, priceLayout, teachTypeLayout, introLayout, classTypeLayout;
     private Button saveButton;
 
-    private String subject;
-    private int price;
+    private String subject, originalSubject;
+    private int price, originalPrice;
     /**
      * teachTypes is the working array that edits change; originalTeachTypes is a separate snapshot
-     * taken in loadData that hasChanges compares against.
+     * taken in loadData. Together with originalSubject, originalPrice and originalIntro it holds
+     * the launch values that hasChanges compares against.
      */
     private String[] teachTypes, originalTeachTypes;
-    private String intro;
+    private String intro, originalIntro;
     /**
      * Position of the class in the caller's list, echoed back in every result so the caller knows
      * which row to update or remove; -1 means a new class.
@@ -98,32 +113,33 @@
 
     private void loadData() {
         Intent data = getIntent();
-        index = data.getIntExtra("index", 0);
-        subject = data.getStringExtra("subjet");
-        price = data.getIntExtra("price", 0);
-        teachTypes = data.getStringArrayExtra("teach_type");
-        // Copying element by element gives a separate array, so later writes to teachTypes[0] do
-        // not alter the snapshot that hasChanges uses.
-        originalTeachTypes = new String[teachTypes.length];
-        for (int i = 0; i < originalTeachTypes.length; ++i) {
-            originalTeachTypes[i] = teachTypes[i];
-        }
-        intro = data.getStringExtra("teach_intro");
-        titleText.setText(data.getStringExtra("title"));
+        index = data.getIntExtra(EXTRA_INDEX, 0);
+        subject = originalSubject = data.getStringExtra(EXTRA_SUBJECT);
+        price = originalPrice = data.getIntExtra(EXTRA_PRICE, 0);
+        teachTypes = data.getStringArrayExtra(EXTRA_TEACH_TYPE);
+        // clone gives a separate array, so later writes to teachTypes[0] do not alter the snapshot
+        // that hasChanges uses.
+        originalTeachTypes = teachTypes.clone();
+        intro = originalIntro = data.getStringExtra(EXTRA_TEACH_INTRO);
+        titleText.setText(data.getStringExtra(EXTRA_TITLE));
         subjectText.setText(subject);
         priceText.setText("¥" + price);
-        // Only the first teaching type goes in this row; a second one, if present, gets its own
-        // row and a remove button below.
-        teachTypeText.setText(teachTypes[0]);
         introText.setText(intro);
         // A new class has nothing to delete yet.
         if (index == -1) deleteText.setVisibility(View.GONE);
-
-        if (teachTypes.length > 1) {
-            deleteTypeButton.setVisibility(View.VISIBLE);
-            secondTeachTypeText.setVisibility(View.VISIBLE);
-            secondTeachTypeText.setText(teachTypes[1]);
-        }
+        showTeachTypes();
+    }
+
+    /**
+     * Shows teachTypes: only the first teaching type goes in its row; a second one, if present,
+     * gets its own row and a remove button below, otherwise both are hidden.
+     */
+    private void showTeachTypes() {
+        teachTypeText.setText(teachTypes[0]);
+        boolean hasSecond = teachTypes.length > 1;
+        deleteTypeButton.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        secondTeachTypeText.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        if (hasSecond) secondTeachTypeText.setText(teachTypes[1]);
     }
 
     @Override
@@ -166,11 +182,10 @@
                     // array length stays the same and any second type is kept.
                     if (position == 0) {
                         teachTypes[0] = "老师上门";
-                        teachTypeText.setText(teachTypes[0]);
                     } else if (position == 1) {
                         teachTypes[0] = "学生上门";
-                        teachTypeText.setText(teachTypes[0]);
                     }
+                    showTeachTypes();
                 }
             }, "老师上门", "学生上门");
         } else if (id == R.id.rl_price) {
@@ -194,11 +209,10 @@
             });
 
         } else if (id == R.id.ic_del_type) {
-            deleteTypeButton.setVisibility(View.GONE);
-            secondTeachTypeText.setVisibility(View.GONE);
             // Keeps only the first type; the shorter array makes hasChanges report a change,
-            // because a length of 2 becoming 1 no longer matches the snapshot.
+            // because it no longer equals the snapshot. showTeachTypes then hides the second row.
             teachTypes = new String[]{teachTypes[0]};
+            showTeachTypes();
         }
     }
 
@@ -209,13 +223,13 @@
     private void saveResult() {
         if (hasChanges()) {
             Intent data = new Intent();
-            data.putExtra("is_del", false);
-
-            data.putExtra("index", index);
-            data.putExtra("price", price);
-            data.putExtra("subjet", subject);
-            data.putExtra("teach_type", teachTypes);
-            data.putExtra("teach_intro", intro);
+            data.putExtra(EXTRA_IS_DEL, false);
+
+            data.putExtra(EXTRA_INDEX, index);
+            data.putExtra(EXTRA_PRICE, price);
+            data.putExtra(EXTRA_SUBJECT, subject);
+            data.putExtra(EXTRA_TEACH_TYPE, teachTypes);
+            data.putExtra(EXTRA_TEACH_INTRO, intro);
 
             setResult(RESULT_OK, data);
 
@@ -224,27 +238,19 @@
 
     private void sendDeleteResult() {
         Intent data = new Intent();
-        data.putExtra("is_del", true);
-        data.putExtra("index", index);
+        data.putExtra(EXTRA_IS_DEL, true);
+        data.putExtra(EXTRA_INDEX, index);
         setResult(RESULT_OK, data);
     }
 
     /**
-     * Compares the current price, subject, first teaching type, array length and intro with the
-     * launch extras and the snapshot; any single mismatch counts as a change. For a second type,
-     * only the count is compared, not its text.
+     * Compares the current price, subject, teaching types and intro with the values taken in
+     * loadData; any single mismatch counts as a change. Only teachTypes[0] is ever rewritten in
+     * place, so comparing whole arrays amounts to comparing the first type and the count.
      */
     private boolean hasChanges() {
-        boolean hasChange = true;
-        Intent data = getIntent();
-
-        if (price == data.getIntExtra("price", 0) && subject.equals(data.getStringExtra("subjet"))
-                && teachTypes[0].equals(originalTeachTypes[0])
-                && teachTypes.length == originalTeachTypes.length
-                && intro.equals(data.getStringExtra("teach_intro")))
-            hasChange = false;
-
-        return hasChange;
+        return price != originalPrice || !subject.equals(originalSubject)
+                || !Arrays.equals(teachTypes, originalTeachTypes) || !intro.equals(originalIntro);
     }
 
     @Override
@@ -275,18 +281,17 @@
     }
 
     /**
-     * The extra keys here, including the "subjet" spelling, must match those read in loadData and
-     * hasChanges.
+     * Packs the launch values under the shared extra keys that loadData reads back.
      */
     public static void start(Activity activity, int index, String title, String subject, int price
             , String[] teachTypes, String intro, int requestCode) {
         Intent intent = new Intent(activity, ClassEditActivity.class);
-        intent.putExtra("index", index);
-        intent.putExtra("title", title);
-        intent.putExtra("subjet", subject);
-        intent.putExtra("price", price);
-        intent.putExtra("teach_type", teachTypes);
-        intent.putExtra("teach_intro", intro);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_TEACH_TYPE, teachTypes);
+        intent.putExtra(EXTRA_TEACH_INTRO, intro);
         activity.startActivityForResult(intent, requestCode);
     }
 
